The payment screen spells out the same steps several times when a payment attempt ends. A rejected payment and a request error each build the failure page launch by hand, and the fingerprint result handler repeats the closing of both fingerprint dialogs in almost every branch, with two separate branches doing exactly the same thing. A later adjustment to one copy can easily miss the others, and the one fingerprint code that behaves differently is hard to spot. Reduce the repetition so each step is stated once, with no change to what the user sees or what the failure page receives.

Two pieces of this screen handle the end of a payment attempt, and both do it by copying. In `reqPayMoney`, the rejected branch and `onError` each create an `Intent` for `RechargeFailActivity`, put `code`, `message` and `flag`, start it and call `finish()`. Only the code and the message differ. In `MySoterProcessCallback.onResult`, the chained call `closeFingerprintLockDialog().closeFingerprintPayDialog()` appears four times: on success, for codes 12, 11, 3 and 22, for code 25, and in the `else` branch. The branch for 25 has the same body as the one for 22.

The cost is in maintenance rather than in behaviour. If the failure page ever needs another extra, both launches must get it, and forgetting the one in `onError` would only show up when a request fails. In the callback, the repetition hides the one interesting fact: code 24 closes only the lock dialog and leaves the fingerprint pay dialog open, while every other outcome closes both. A reader has to compare all the branches to find that out.

For the failure page, I move the launch into a private method of the activity that takes the code and the message, both nullable. `onError` passes `e?.errorMessage`, which can be null because `e` can be, and the response fields may be null as well. `putExtra` accepts a null string today and still does. The keys, the flag value 1 and the order of starting the page before finishing stay as they are. I leave the success launch alone, because it opens a different page and probably carries order details instead of a code and message; one method for both would need parameters that only one side uses.

For the callback, I handle the exception first. When the result is not a success and the code is 24, the lock dialog closes and `onResult` returns. Everything after that point closes both dialogs once, then either sends the payment or chooses between the password dialog and the alert. I considered only adding 25 to the list with 22 and keeping the rest, but that would still leave the closing call in three places and 24 buried among the others. A small method wrapping the two close calls would shorten the lines without reducing the number of places that must remember to call it.

The check for 24 has to include `!result.isSuccess`. The present code looks at `errCode` only after `isSuccess` has turned out false, so a successful result goes to `reqPayMoney` whatever its code is. Testing `errCode` alone would let a success that happened to carry 24 skip the payment. I don't expect the library to report such a result, but the guard keeps the two versions equivalent without relying on that.

Take a failed result with code 25. Today its own branch closes both dialogs and calls `showPayPwdDialog()`; with the new lines it passes the check for 24, both dialogs close at the shared call, and the `when` reaches `showPayPwdDialog()`. With code 24, both versions call only `closeFingerprintLockDialog()`. For a rejected payment with code "1001" and message "余额不足", the failure page gets those two strings and flag 1 in both versions, and this activity finishes.

The order of calls matters in the callback, since the password dialog or the alert should not appear while the fingerprint dialogs are still up. The shared close runs before both, and before `reqPayMoney`, as each branch does now. The comment describing the codes has to be split, because the closing no longer belongs to the `when`. `AKeyPayActivity` starts this screen by its class, and neither the class nor the callback's constructor changes.

Tests should pin down the callback by outcome: success with any code, 24, one of the direct password codes, 25 specifically, and an unlisted code such as 7, checking which dialogs close and what follows. For the failure page, a rejected response and a request error should each be checked for all three extras and for the activity finishing, including an error whose throwable is null.

@@ -294,6 +294,18 @@
     }
 
     /**
+     * Opens the failure page with the given code and message, then finishes this activity.
+     */
+    private fun openRechargeFailPage(code: String?, message: String?) {
+        val intent = Intent(this, RechargeFailActivity::class.java)
+        intent.putExtra("code", code)
+        intent.putExtra("message", message)
+        intent.putExtra("flag", 1) //闪付
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * 支付
      */
     private fun reqPayMoney(reqAKeyPayParamsBean: ReqAKeyPayParamsBean) {
@@ -316,12 +328,7 @@
                         startActivity(intent)
                         finish()
                     }else{
-                        var intent = Intent(this@AKeyPaySecondActivity,RechargeFailActivity::class.java)
-                        intent.putExtra("code", w.errCode)
-                        intent.putExtra("message", w.errMsg)
-                        intent.putExtra("flag", 1) //闪付
-                        startActivity(intent)
-                        finish()
+                        openRechargeFailPage(w.errCode, w.errMsg)
                     }
 
                 }
@@ -331,12 +338,7 @@
             // close this screen just as the other branches do.
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
-                var intent = Intent(this@AKeyPaySecondActivity,RechargeFailActivity::class.java)
-                intent.putExtra("code", "")
-                intent.putExtra("message", e?.errorMessage)
-                intent.putExtra("flag", 1) //闪付
-                startActivity(intent)
-                finish()
+                openRechargeFailPage("", e?.errorMessage)
             }
         })
     }
@@ -349,31 +351,25 @@
     inner class MySoterProcessCallback(private var isShowBankPwdDialog: Boolean = false, private var tips: String) : SoterProcessCallback<SoterProcessAuthenticationResult>
     {
         override fun onResult(result: SoterProcessAuthenticationResult) {
+            // Code 24 closes only the lock dialog and leaves the fingerprint pay dialog showing.
+            // Every other outcome, success included, closes both dialogs first.
+            if (!result.isSuccess && result.errCode == 24){
+                payDialogHelper.closeFingerprintLockDialog()
+                return
+            }
+            payDialogHelper.closeFingerprintLockDialog().closeFingerprintPayDialog()
             if (result.isSuccess){
-                payDialogHelper.closeFingerprintLockDialog().closeFingerprintPayDialog()
                 reqPayMoney(reqAKeyPayParamsBean)
             }else{
-                // Codes 12, 11, 3, 22 and 25 close both dialogs and open the password dialog
-                // directly. Code 24 closes only the lock dialog and leaves the fingerprint pay
-                // dialog showing. Any other code closes both dialogs and shows an alert whose
-                // button opens the password dialog.
+                // Codes 12, 11, 3, 22 and 25 open the password dialog directly. Any other code
+                // shows an alert whose button opens the password dialog.
                 when (result.errCode) {
                     12,
                     11,
                     3,
-                    22 -> {
-                        payDialogHelper.closeFingerprintLockDialog().closeFingerprintPayDialog()
-                        showPayPwdDialog()
-                    }
-                    24 -> {
-                        payDialogHelper.closeFingerprintLockDialog()
-                    }
-                    25 -> {
-                        payDialogHelper.closeFingerprintLockDialog().closeFingerprintPayDialog()
-                        showPayPwdDialog()
-                    }
+                    22,
+                    25 -> showPayPwdDialog()
                     else -> {
-                        payDialogHelper.closeFingerprintLockDialog().closeFingerprintPayDialog()
                         getDialogHelper().alert("温馨提示","指纹调用失败，将为您切换到支付密码校验", "", null,"知道了", DialogInterface.OnClickListener { dialog, which ->
                             dialog!!.dismiss()
                             showPayPwdDialog()
